Calling stop on EspLite does not reliably end Wi-Fi configuration. If start is called again while an earlier call is still running, the earlier broadcast can no longer be stopped and keeps reporting to its callback. Even a run that was stopped can still deliver a failed result afterwards, as if the device had rejected the credentials. A run that has finished also stays referenced until someone calls stop. We want stop to end every configuration in progress, with nothing reported from those runs afterwards, and finished runs to be released on their own.

The weakness is in how the class remembers what it is running. There is one nullable field, esptouchTask, and start overwrites it with the new task just before it calls executeForResults(1). stop interrupts whatever that field holds, removes its listener and sets the field to null. The header comment admits the consequence: stop affects only the latest started task.

Because executeForResults blocks the calling thread, two overlapping runs need two threads, and nothing in start prevents that. A user who corrects the password and tries again while the first attempt is still broadcasting would produce exactly this situation. The first task is then held only by the thread that is executing it, so no later call can reach it.

The second problem is in what happens after stop. stop sets the task's listener to null, so the intent is clearly that a stopped run goes quiet. However, only successes travel through the listener. A failed first result is passed to callback directly, after executeForResults returns, and stop has no influence on that path. An interrupted task probably returns a failed result, and in that case the caller receives a failure for a run it has just ended itself.

The third problem is smaller. Once start returns normally, the field still points at the finished task, and the task still has a listener that captures callback. It probably holds the context it was constructed with as well. All of that stays reachable until stop or the next start replaces it. The field is also a plain var that is written by the thread in start and read by the thread in stop, with no guarantee that the second thread sees the write.

I want one object for each call of start, which pairs the task with the callback it reports to. I call it ConfigRun, and the class keeps a set named activeRuns of the runs in progress. start registers its run before executing and removes it in a finally block, so a finished run is released even if executeForResults or the callback throws. That replaces the single field and covers the lost task, the late failure and the retained reference together.

The obvious alternative is to keep the single field and let a new start interrupt the previous task. That would make the field accurate again, but it would also change what overlapping calls do today, since the second call would silently end the first. I would rather leave that decision to the caller and only make stop honest. Marking the field as volatile would fix the visibility between threads, but the overwritten task would still be lost.

Another option the class suggests is to move the work onto sPool, whose single thread would serialise the runs. That would turn start from a blocking call into an asynchronous one. ConfigWiFiLite calls start with a trailing lambda, and it probably relies on the call blocking its own worker thread, so I keep the signature and the blocking behaviour as they are.

For silence after stop, both routes to the caller have to pass through the same gate. ConfigRun installs the listener itself and sends successes through report, and start sends a failed first result through report too. cancel sets the stored callback to null before it interrupts the task, so a result that the interrupt provokes finds nobody to deliver to. The property is volatile, and the safe call reads it only once, so clearing it from another thread cannot cause a null dereference. A callback that is already executing when stop arrives simply finishes, because stop does not wait for it.

Take two overlapping runs, A and B, with B started last. Under the present lines the field holds B, so stop interrupts B, and A continues until executeForResults returns, after which A can still call its callback. Under the new lines activeRuns holds both, stop empties the set and cancels both, and neither callback is invoked after its run has been cancelled. With only A running, stopped halfway and returning a result whose isSuc is false, the present code calls callback once with that failure, whereas the new code calls it zero times.

Without a stop, the results stay the same. A first result with isSuc false is forwarded once after executeForResults returns, and a success arrives only through the listener, so it is still not reported twice. The request for a single result also stays at 1.

There is a narrow gap between registering a run and executing it. If stop falls into that gap, interrupting a task that has not begun may have no lasting effect, depending on the library. execute therefore checks first whether the callback has gone and returns null in that case, so the broadcast never begins. A stop that lands after this check but before the library has set itself up can still meet a task that is only starting. The results of that run are discarded all the same. A stop that comes before registration finds nothing to cancel, just as a stop before the field assignment does today.

Locking needs some care. Every access to activeRuns synchronizes on the set, but stop only copies and clears it under that lock and cancels the runs outside it. The callback is likewise never invoked with the lock held, so a callback that calls stop or start cannot deadlock on it. Each cancel has its own try block with the existing error handling, because an exception from one task must not leave the remaining runs broadcasting. A second stop finds an empty set and cancels nothing.

Two visible details follow from this. The caller no longer hears about a run that it stopped, so ConfigWiFiLite has to be checked for any cleanup that depends on a failed result arriving after espLite.stop(). If there is such cleanup, it belongs next to the stop call. In addition, the message that stop logs now gives the number of runs instead of printing the task object, since there may be several. The header comment has to describe the new rule too.

A test should pin down the delivery rules first: a run that is cancelled before execution reports nothing, a failed result that returns after stop is dropped, and an undisturbed failure is delivered exactly once. It should then check that two overlapping runs are both interrupted by one stop, and that activeRuns is empty after start returns, including when the callback throws. EsptouchTask is constructed directly inside start, so these checks probably need a mocking tool that can intercept the constructor, or a device on a real network.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Esptouch library to send Wi-Fi credentials to a device. start validates the request,
  * converts ssid, bssid and password to bytes, builds a broadcasting EsptouchTask and runs it on
- * the calling thread, reporting results through a callback. The task is kept in a field until stop
- * interrupts and clears it, so stop affects only the latest started task.
+ * the calling thread, reporting results through a callback. Each run stays registered from just
+ * before it executes until it returns, so stop ends every run in progress, and a stopped run
+ * reports nothing more.
  */
 package com.pelralia.ns.data.module.socket
 
@@ -17,6 +18,46 @@
 import java.util.concurrent.Executors
 
 class EspLite {
+    /**
+     * One call of start: the task it executes and the callback it reports to. Successes arrive
+     * through the task's listener. After cancel, results that still arrive are discarded.
+     */
+    private class ConfigRun(
+        private val task: EsptouchTask,
+        callback: (IEsptouchResult) -> Unit
+    ) {
+        // Null once the run is cancelled. Volatile because stop usually runs on another thread.
+        @Volatile
+        private var callback: ((IEsptouchResult) -> Unit)? = callback
+
+        init {
+            task.setEsptouchListener {
+                if (it != null) {
+                    report(it)
+                }
+            }
+        }
+
+        fun report(result: IEsptouchResult) {
+            callback?.invoke(result)
+        }
+
+        fun execute(): IEsptouchResult? {
+            // A run that was cancelled before it began must not start broadcasting.
+            if (callback == null) {
+                return null
+            }
+            return task.executeForResults(1)?.firstOrNull()
+        }
+
+        fun cancel() {
+            // Cleared first, so that a result caused by the interrupt is not reported.
+            callback = null
+            task.interrupt()
+            task.setEsptouchListener(null)
+        }
+    }
+
     companion object{
         private const val MAX_PASSWORD_LENGTH = 32
         @JvmStatic
@@ -65,7 +106,8 @@
      */
     private val sPool = Executors.newSingleThreadExecutor()
 
-    private var esptouchTask: EsptouchTask? = null
+    // Runs in progress. Every access synchronizes on the set itself.
+    private val activeRuns = mutableSetOf<ConfigRun>()
 
     fun start(
         context: Context,
@@ -107,32 +149,38 @@
         val db = dbArray[0]
         val task = EsptouchTask(ssid, ssidBytes, pwd, context)
         task.setPackageBroadcast(db.toInt() == 1)
-        task.setEsptouchListener {
-            if (it != null) {
-                callback(it)
+        val configRun = ConfigRun(task, callback)
+        synchronized(activeRuns) { activeRuns.add(configRun) }
+        try {
+            // This call blocks the thread until the task finishes, requesting a single result. Only
+            // a failed first result is forwarded here, because successes are left to the listener
+            // in ConfigRun, which avoids a second report of a success.
+            val first = configRun.execute()
+            if (first != null && !first.isSuc) {
+                configRun.report(first)
             }
-        }
-        esptouchTask = task
-        // This call blocks the thread until the task finishes, requesting a single result. Only a
-        // failed first result is forwarded here, because successes are left to the listener above,
-        // which avoids a second report of a success.
-        val first = task.executeForResults(1)?.firstOrNull()
-        if (first != null && !first.isSuc) {
-            callback(first)
+        } finally {
+            synchronized(activeRuns) { activeRuns.remove(configRun) }
         }
     }
 
     fun stop() {
-        try {
-            errorConfig("EspLite::stop ${esptouchTask}")
-            esptouchTask?.interrupt()
-            esptouchTask?.setEsptouchListener(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            errorConfig("EspLite::stop e:${e.message}")
+        // The set is emptied under the lock, so a later stop finds no run to cancel. Cancelling
+        // happens outside the lock, so an interrupt never holds up start.
+        val runs = synchronized(activeRuns) {
+            val current = activeRuns.toList()
+            activeRuns.clear()
+            current
         }
-        // The field is cleared even if interrupt throws, so a later stop finds no task and does
-        // nothing.
-        esptouchTask = null
+        errorConfig("EspLite::stop runs = ${runs.size}")
+        for (configRun in runs) {
+            // Caught for each run, so one failure does not leave the others broadcasting.
+            try {
+                configRun.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorConfig("EspLite::stop e:${e.message}")
+            }
+        }
     }
 }
